A surrounding-location run always keeps listening until its nine-minute limit or until the channel closes, even when the consumer needs only a few positions. Let whoever creates the data source optionally set how many locations are enough, so that the run completes normally and stops using location updates sooner. Batches should still arrive whole, non-positive targets should be rejected, and without a target nothing should change.

The loop over `channel` passes `gps.locations` to `callback` for every element and has no exit of its own. As its comment says, it ends when the channel closes or the timeout fires, and that timeout is nine minutes. A consumer that is satisfied after the first batch therefore keeps the receiver registered for the rest of the run. The callback returns `Unit`, so it cannot signal that it has enough. Throwing from it would end the run as a failure, and probably without the `EventCompleted` status.

I want the limit to be a property of the data source, so I add `targetLocationCount` as a nullable constructor parameter with a default of null. Putting it on `getData` looks natural, but it is awkward for compatibility: before `callback` it breaks callers that pass the callback positionally, and after `callback` it breaks those that use a trailing lambda. As the last constructor parameter it leaves existing two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for Java. Changing the callback to return a Boolean would affect every existing lambda, so I reject that too.

Leaving the loop is not quite enough. The timeout block's own scope is handed over to the model, and `withTimeout` waits for the children of its scope before it returns. If the model launches a long-lived coroutine there, which is probable, a bare `break` would still wait until the nine minutes run out. So I call `coroutineContext.cancelChildren()` first. It cancels only the children and not the block itself, so the block returns normally and the `finally` cleanup described in the header can run straight away.

I count locations rather than batches, because one element can carry several. The check comes after `callback` returns, so a batch is always delivered whole and the total may exceed the target. Take a target of 2 and batches of 1, 2 and 1 locations. Today all three batches reach the callback, 4 locations in total, and the loop then goes on waiting. With the target, the count is 1 after the first batch and 3 after the second, so the loop stops there and the third batch is not passed on. With null, the same input still gives three callbacks and the same wait. An empty batch is still passed on and adds nothing to the count.

A target of 0 or less has no sensible meaning, since the check runs only after a batch has arrived, so the constructor rejects it with an `IllegalArgumentException`. If the target is never reached, the timeout applies as before. Tests should pin down the 1, 2, 1 case, the null case, and the rejection of 0. They should also cover a model that keeps a coroutine running in the supplied scope, because that is where an early finish could silently turn back into a full-length run. The two comments that list how the loop ends need the new case as well.

@@ -3,8 +3,8 @@
  * The run is bracketed by EventStarted and EventCompleted status changes. getData builds a
  * LocationRequest and creates a new GpsModelImpl. It registers that model on the main dispatcher
  * to get a channel, then reads the channel inside withTimeout. A finally block unregisters the
- * receiver through clear whether the loop ends by timeout, by the channel closing, or by an
- * exception.
+ * receiver through clear whether the loop ends by timeout, by the channel closing, by reaching
+ * targetLocationCount, or by an exception.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -20,16 +20,27 @@
 import jp.co.weltalin.android.haas.location.util.HaasSurroundingStatusType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * 周囲の位置情報を管理するデータソース
+ *
+ * @param targetLocationCount 取得した位置情報の累計がこの件数に達した時点で測位を終了します。
+ * nullの場合は件数による終了を行いません。
  */
-class SurroundingLocationDataSource(
+class SurroundingLocationDataSource @JvmOverloads constructor(
     private val context: Context,
-    private val state: HaasSdkHaasState
+    private val state: HaasSdkHaasState,
+    private val targetLocationCount: Int? = null
 ) {
+
+    init {
+        require(targetLocationCount == null || targetLocationCount > 0) {
+            "targetLocationCount must be greater than 0 : $targetLocationCount"
+        }
+    }
 
     /**
      * This is replaced on each getData call, and clear relies on it already being set by getData.
@@ -65,8 +76,8 @@
         val startMillis = System.currentTimeMillis()
 
         try {
-            // The loop ends when the channel closes or the timeout fires. The timeout surfaces as
-            // a TimeoutCancellationException and is caught below.
+            // The loop ends when the channel closes, targetLocationCount is reached or the timeout
+            // fires. The timeout surfaces as a TimeoutCancellationException and is caught below.
             withTimeout(MEASUREMENT_TIME) {
                 // The timeout block's own scope is handed over, so work tied to it is cancelled
                 // when the nine minutes run out.
@@ -77,8 +88,17 @@
                 // If registration returns null, the loop is skipped and getData returns at once
                 // instead of waiting for the timeout.
                 if (channel != null) {
+                    var receivedCount = 0
                     for (gps in channel) {
                         callback(gps.locations)
+                        // A batch is always delivered whole, so the total may exceed the target.
+                        receivedCount += gps.locations.size
+                        if (targetLocationCount != null && receivedCount >= targetLocationCount) {
+                            // withTimeout waits for its children, so work still running in the
+                            // scope would otherwise hold the run open until the timeout.
+                            coroutineContext.cancelChildren()
+                            break
+                        }
                     }
                 }
             }
